The preview delivery class repeats itself in small ways that make it easy to get out of step. Every public method does the thread check and the player lookup by hand. The "present and online" test is written out twice. The non-italic text styling is repeated for each line of the map's name and lore. The prompt shortening is an inline expression with bare numbers. The signed URL is converted to a string twice. The class should say each of these things once. The item a player receives, and every method's result, must stay exactly as they are today.

The class hands preview maps to players and has three public entry points: isOnline, alreadyDelivered and tryGive. Each one begins with the same two statements, requirePrimaryThread() and then Bukkit.getPlayer(playerId). The order matters, because the thread must be checked before anything touches the server's player registry. Today that order is kept only by repetition. If someone adds a fourth method, or reorders one of these, the guarantee in the header comment, that every public method first checks the thread, rests on remembering to copy two lines.

isOnline and tryGive also repeat the same condition. isOnline returns player != null && player.isOnline(). tryGive opens with player == null || !player.isOnline() || !hasStorageSpace(player), which is the negation of the same test followed by the space check. These are one idea written twice in two shapes.

createMap has the most noise. The display name, the first lore line and the warning line are each built as Component.text(text, color).decoration(TextDecoration.ITALIC, false). The middle lore line, the "Prompt: " label with the white prompt appended, does not get the italic override at all, and I must not change that. The prompt is shortened by an inline ternary with 40 and 37 written as separate literals. Nothing ties the two together, so changing the limit means editing two numbers and the comment above them. The lore is built as an ArrayList wrapped around List.of, and then appended to conditionally, which is more ceremony than the list needs. Finally, asset.signedUrl().toString() is computed once for the renderer and again for PreviewMapData.setAssetPreviewData.

My plan is a private findPlayer(UUID) that runs requirePrimaryThread() and returns Bukkit.getPlayer(playerId). All three public methods start with it. The thread check still comes first, the header comment stays true, and no public method can reach the player lookup without passing the check.

Next comes a static isConnected(Player) that returns player != null && player.isOnline(). isOnline becomes isConnected(findPlayer(playerId)). tryGive's guard becomes !isConnected(player) || !hasStorageSpace(player). Short-circuiting is preserved, so hasStorageSpace is still only reached with a non-null, online player. I considered folding the online check into findPlayer itself, returning null for offline players. But alreadyDelivered deliberately checks only for null and then scans the inventory, and I do not want to change what it reports for an offline player object the server still returns. Keeping lookup and connectivity separate avoids that. I also avoid overloading the name isOnline with a Player parameter, because a second isOnline next to the interface method would be confusing to read.

For the styling, a static plainText(String, NamedTextColor) returns the text component with italic switched off. The display name, the size line and the warning line use it. The prompt line keeps its explicit Component.text(...).append(...) form with no italic override, exactly as today. The colors and strings passed in stay the same: LIGHT_PURPLE for the "\u2728 … preview" name, DARK_GRAY for the "… \u2022 16x16" line, GOLD and WHITE for the prompt, YELLOW for "Warning: …".

For the prompt, I add a constant PROMPT_LORE_LIMIT = 40 and a static abbreviate(String, int). It returns the text unchanged when its length is not above the limit. Otherwise it returns the first maxLength - 3 characters followed by "...". With 40 as the limit, that is the same 37-plus-ellipsis rule as today, derived from one number. The comment above the lore moves to describe the constant, and it keeps saying that the full prompt still goes into the stored data. I deliberately leave the 16 in the PreviewMapRenderer arguments and in the "16x16" text alone. I do not want to assert what the renderer's parameters mean, and a refactor has no business tying them together.

Two worked examples. A 50-character prompt has length() greater than 40. Today it becomes substring(0, 37) + "...", which is 40 characters. Under the new code, abbreviate(prompt, 40) takes substring(0, 40 - 3), which is the same 37 characters plus the same ellipsis, so again 40. A prompt of exactly 40 characters fails the > 40 test in both versions and is shown whole. Both are cases a unit test on abbreviate should pin down, together with a 41-character prompt, which is the first length that gets cut and comes out as 40.

For the lore list, I start from an empty ArrayList and add the two fixed lines, then the warning line when bundle.capabilityWarning() is non-null. For a bundle with no warning, the lore is two components in the same order as before. With a warning of, say, "partial support", there is a third component reading "Warning: partial support" in yellow, non-italic. meta.lore accepts any list of components, so declaring the variable as List<Component> is enough. List stays imported because of that declaration, even though List.of is no longer used.

The signed URL becomes a local string computed once at the top of createMap. It is passed both to the PreviewMapRenderer constructor, still with -1 and 16, and to setAssetPreviewData in the same argument position as before. The stored preview data therefore has exactly the same fields in the same order, which matters because alreadyDelivered and probably other code read the asset id back through PreviewMapData.

Nothing visible to callers changes. The constructor is still the implicit no-argument one, which is what the plugin's startup uses when it builds the PreviewService. The method signatures are untouched, and the IllegalStateException message for off-thread calls is the same text, still thrown from requirePrimaryThread. A test should assert three things: calling any public method off the primary thread still throws before any player lookup; tryGive returns false without creating a map view when the player is offline or storage is full; and the produced item's display name and lore match today's components, including the prompt line staying without an italic override.

@@ -28,17 +28,17 @@
 import org.bukkit.map.MapView;
 
 public final class BukkitPreviewDelivery implements PreviewDelivery {
+    /** Prompts longer than this are abbreviated in the map lore; the stored data keeps them whole. */
+    private static final int PROMPT_LORE_LIMIT = 40;
+
     @Override
     public boolean isOnline(UUID playerId) {
-        requirePrimaryThread();
-        Player player = Bukkit.getPlayer(playerId);
-        return player != null && player.isOnline();
+        return isConnected(findPlayer(playerId));
     }
 
     @Override
     public boolean alreadyDelivered(UUID playerId, PreviewAsset asset) {
-        requirePrimaryThread();
-        Player player = Bukkit.getPlayer(playerId);
+        Player player = findPlayer(playerId);
         if (player == null) {
             return false;
         }
@@ -51,11 +51,10 @@
 
     @Override
     public boolean tryGive(UUID playerId, PreviewBundle bundle, PreviewAsset asset) {
-        requirePrimaryThread();
-        Player player = Bukkit.getPlayer(playerId);
+        Player player = findPlayer(playerId);
         // Checking for a free slot before createMap avoids making a new map view that would never
         // be handed out.
-        if (player == null || !player.isOnline() || !hasStorageSpace(player)) {
+        if (!isConnected(player) || !hasStorageSpace(player)) {
             return false;
         }
 
@@ -74,36 +73,31 @@
     }
 
     private ItemStack createMap(Player player, PreviewBundle bundle, PreviewAsset asset) {
+        String url = asset.signedUrl().toString();
         MapView view = Bukkit.createMap(player.getWorld());
         // Drops the renderers the new view starts with, so that only the preview renderer draws on
         // it.
         view.getRenderers().forEach(view::removeRenderer);
-        view.addRenderer(new PreviewMapRenderer(asset.signedUrl().toString(), -1, 16));
+        view.addRenderer(new PreviewMapRenderer(url, -1, 16));
 
         ItemStack item = new ItemStack(Material.FILLED_MAP);
         MapMeta meta = (MapMeta) item.getItemMeta();
         meta.setMapView(view);
-        meta.displayName(Component.text("\u2728 " + asset.displayName() + " preview", NamedTextColor.LIGHT_PURPLE)
-                .decoration(TextDecoration.ITALIC, false));
-        // Prompts longer than 40 characters are cut to 37 plus an ellipsis, so a 50-character
-        // prompt shows as exactly 40 characters. The full prompt still goes into the stored data
-        // below.
-        String prompt = bundle.prompt().length() > 40
-                ? bundle.prompt().substring(0, 37) + "..." : bundle.prompt();
-        ArrayList<Component> lore = new ArrayList<>(List.of(
-                Component.text(asset.displayName() + " \u2022 16x16", NamedTextColor.DARK_GRAY)
-                        .decoration(TextDecoration.ITALIC, false),
-                Component.text("Prompt: ", NamedTextColor.GOLD).append(
-                        Component.text(prompt, NamedTextColor.WHITE))));
+        meta.displayName(plainText("\u2728 " + asset.displayName() + " preview", NamedTextColor.LIGHT_PURPLE));
+        // Prompts longer than PROMPT_LORE_LIMIT characters are abbreviated, so a 50-character prompt
+        // shows as exactly 40 characters. The full prompt still goes into the stored data below.
+        List<Component> lore = new ArrayList<>();
+        lore.add(plainText(asset.displayName() + " \u2022 16x16", NamedTextColor.DARK_GRAY));
+        lore.add(Component.text("Prompt: ", NamedTextColor.GOLD).append(
+                Component.text(abbreviate(bundle.prompt(), PROMPT_LORE_LIMIT), NamedTextColor.WHITE)));
         if (bundle.capabilityWarning() != null) {
-            lore.add(Component.text("Warning: " + bundle.capabilityWarning(), NamedTextColor.YELLOW)
-                    .decoration(TextDecoration.ITALIC, false));
+            lore.add(plainText("Warning: " + bundle.capabilityWarning(), NamedTextColor.YELLOW));
         }
         meta.lore(lore);
         item.setItemMeta(meta);
 
         PreviewMapData.setAssetPreviewData(item, bundle.generationId(), asset.assetId(), asset.profile(),
-                asset.signedUrl().toString(), asset.urlExpiresAt().toEpochMilli(), bundle.prompt(),
+                url, asset.urlExpiresAt().toEpochMilli(), bundle.prompt(),
                 playerId(player), bundle.capabilitySpec(), bundle.capabilityWarning());
         return item;
     }
@@ -112,6 +106,34 @@
         return player.getUniqueId().toString();
     }
 
+    /**
+     * Checks the thread first and then looks the player up by id; the result is null when the
+     * server does not know the player.
+     */
+    private Player findPlayer(UUID playerId) {
+        requirePrimaryThread();
+        return Bukkit.getPlayer(playerId);
+    }
+
+    private static boolean isConnected(Player player) {
+        return player != null && player.isOnline();
+    }
+
+    /**
+     * Builds a text component in the given color with the default italic styling switched off.
+     */
+    private static Component plainText(String text, NamedTextColor color) {
+        return Component.text(text, color).decoration(TextDecoration.ITALIC, false);
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength - 3 characters plus an ellipsis, so
+     * the result is never longer than maxLength.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength - 3) + "..." : text;
+    }
+
     private void requirePrimaryThread() {
         if (!Bukkit.isPrimaryThread()) {
             throw new IllegalStateException("preview inventory access must run on the server thread");
